The refugee camp screen can stack several creature previews and several multiplier labels on top of each other. Every creature check runs on its own, so when more than one passes, each model is drawn at the same spot with a different scale and the result is an unreadable tangle. The seven tier checks behave the same way: each true tier prints its multiplier at the same position. The screen should show at most one creature and at most one multiplier per frame. Once a match is found, it should stop asking about the remaining creatures. When exactly one check passes, the screen should look the same as it does today.

Today m_88315_ draws the backdrop and the superclass contents, then runs thirty-six independent if statements. Each one asks a VisualEntity procedure for an object from the world. When that object is a LivingEntity, it asks the matching Refugee procedure about the player, and if that answer is yes it calls InventoryScreen.renderEntityInInventoryFollowsAngle. Every call uses f_97735_ + 39 for x, f_97736_ + 75 for the feet (61 for the basilisk), and the same atan-over-40 angle formula. Apart from the basilisk's raised offsets, only the scale differs between blocks: 13, 15, 17, 20, 23, 25, 30 or 35.

The existing comment states the consequence plainly: the blocks are independent, so if several pass they all draw at the same spot, with later ones on top. A small model such as the giant at scale 13 is painted over whatever came before it without hiding it. So any overlap of two passing checks gives a composite image rather than one creature. Nothing in the screen stops two Refugee procedures from answering yes together. That depends entirely on how those procedures read the player, which probably means a stored choice of creature. A stale or inconsistent value is enough to make two of them agree.

m_280003_ has the same shape. The seven RefugeeT tier procedures are checked one after another, and each true one writes its translation key at 101, 53 in the same color. Two true tiers mean two multipliers, for example x4 and x24, printed over each other. The javadoc above the method already admits that two true tiers overlap.

There is also a cost side. Every frame, all thirty-six VisualEntity procedures run, whatever the player's state. Each has to hand back a LivingEntity for the instanceof test to pass, so it is probably building or fetching a display entity every time. Even after the one creature that matters has been found and drawn, the method keeps asking about the other thirty-five.

The fix I want is to turn both groups into else-if chains. For the previews, every block after the first begins with "} else if" instead of closing and opening a fresh if. The condition inside each block stays exactly as it is: the VisualEntity instanceof test first, then the Refugee procedure. For the tiers, the second through seventh if become else if. The draw lines, scales, offsets and translation keys are all left alone.

I considered turning the previews into a table of procedure pairs, scales and offsets, with a loop over it. That would read better, but it means rewriting every one of the thirty-six blocks and moving the per-creature comments into a different shape. A mistake in one of the thirty-six scales or in the basilisk's raised offset would be easy to make and hard to notice. The else-if chain leaves every render call character for character as it is and changes only how the blocks relate to each other.

I also considered swapping the two operands in each condition so the cheap player check runs before the VisualEntity procedure. That would cut the work further. However, it changes the order in which the two procedures of every block are called, and that is a separate question from which creature gets shown. I keep the existing order inside each block, so the only thing that changes is that evaluation stops at the first block that passes.

The one real behavioral choice is who wins when several checks pass. Today the last passing block ends on top: the behemoth covers everything, the centaur is at the bottom. With an else-if chain, the first passing block is the one drawn and nothing after it is evaluated. I am fine with first-wins. The case is a conflict in the player's state, not a designed situation, and the preview is now always a single clean model. The behemoth comment currently says its model draws over any earlier one, so it has to change to say the block is reached only when nothing before it passed.

For the tiers the same rule applies. If T1 and T3 are both true, x2 is shown and T3 through T7 are not asked. Before, x2 and x8 were printed over each other at 101, 53. If no tier is true, nothing is drawn, as before. The camp title at 94, 11 is outside the chain and is still drawn on every call.

Pattern variables need a quick check. Each _livEnt binding is introduced on the left of && and used inside its own then-branch. In an else-if chain a binding from an earlier condition is not in scope in the later branches, and the names are all distinct anyway, so nothing clashes and each branch still sees exactly its own entity.

Here is a worked example. Suppose the Gnoll and Lich procedures both answer yes for the player, and both VisualEntity procedures return living entities. Under the present lines, the gnoll is drawn at scale 25 and the lich at scale 17 on top of it, at the same position and with the same angles. Under the new lines, only the gnoll is drawn at scale 25, and none of the procedures from the Gremlin block onward are called that frame. Now suppose only the Lich procedure answers yes. Before, it is drawn at scale 17. After, every earlier block fails its condition and the lich is drawn at scale 17 exactly as today.

A second example covers the tiers. With only T5 true, both versions print label_x24. With T2 and T5 true, the present code prints label_x4 and label_x24 at 101, 53, while the new code prints only label_x4.

The comments have to follow the change. The block comment that opens the preview section says a failing block is skipped and that passing blocks all draw at the same spot with later ones on top. It will instead say that a failing block moves on to the next, that the first passing block is the only one drawn, and that later blocks, including their procedures, are not evaluated. The javadoc on m_280003_ says the tier checks are independent and that two true tiers overlap. It will say they form one chain where the first true tier draws and the rest are not asked. The per-creature scale comments stay accurate, because the scales do not change.

A test for this should pin three things. First, with two creature checks true, exactly one render call happens, and it uses the entity and scale of the earlier block. Second, with two tiers true, exactly one label is drawn, and it is the lower tier's key. Third, with a single true check in each group, the calls are the same as before: same entity, scale, offsets and key. Because the procedures are static, this probably needs the procedures to be driven through the player's state rather than mocked directly.

@@ -172,9 +172,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Each block follows one pattern: the VisualEntity procedure produces an object from the
 		// world, and only if that is a LivingEntity is the matching Refugee procedure asked about
-		// the player; a null or non-living result skips the block without calling the second
-		// procedure. Blocks are independent, so if several pass they all draw at the same spot,
-		// later ones on top.
+		// the player; a null or non-living result moves on to the next block without calling the
+		// second procedure. The blocks form one else-if chain, so the first block that passes is
+		// the only creature drawn this frame and every later block is skipped, procedures
+		// included.
 		if (VisualEntityGUICentaurProcedure.execute(world) instanceof LivingEntity _livEnt2
 				&& RefugeCentaurProcedure.execute(entity)) {
 			// The model stands 39 right and 75 down from f_97735_/f_97736_ at scale 25. Each turn
@@ -184,191 +185,156 @@
 			// the mouse moves.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt2);
-		}
-		if (VisualEntityGUIGnolProcedure.execute(world) instanceof LivingEntity _livEnt13
+		} else if (VisualEntityGUIGnolProcedure.execute(world) instanceof LivingEntity _livEnt13
 				&& RefugeeGnollProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt13);
-		}
-		if (VisualEntityGUIGremlinProcedure.execute(world) instanceof LivingEntity _livEnt24
+		} else if (VisualEntityGUIGremlinProcedure.execute(world) instanceof LivingEntity _livEnt24
 				&& RefugeeGremlinProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt24);
-		}
-		if (VisualEntityGUIPikemanProcedure.execute(world) instanceof LivingEntity _livEnt35
+		} else if (VisualEntityGUIPikemanProcedure.execute(world) instanceof LivingEntity _livEnt35
 				&& RefugeePikemanProcedure.execute(entity)) {
 			// Scale 20 instead of 25; only this third argument changes between most blocks, while
 			// position and angle formula stay the same.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 20,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt35);
-		}
-		if (VisualEntityGUITroglodyteProcedure.execute(world) instanceof LivingEntity _livEnt46
+		} else if (VisualEntityGUITroglodyteProcedure.execute(world) instanceof LivingEntity _livEnt46
 				&& RefugeeTroglodyteProcedure.execute(entity)) {
 			// The troglodyte preview uses the largest scale in the method, 35.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 35,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt46);
-		}
-		if (VisualEntityGUIImpProcedure.execute(world) instanceof LivingEntity _livEnt57
+		} else if (VisualEntityGUIImpProcedure.execute(world) instanceof LivingEntity _livEnt57
 				&& RefugeeImpProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt57);
-		}
-		if (VisualEntityGUISkeletonProcedure.execute(world) instanceof LivingEntity _livEnt68
+		} else if (VisualEntityGUISkeletonProcedure.execute(world) instanceof LivingEntity _livEnt68
 				&& RefugeeSkeletonProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt68);
-		}
-		if (VisualEntityGUIGoblinProcedure.execute(world) instanceof LivingEntity _livEnt79
+		} else if (VisualEntityGUIGoblinProcedure.execute(world) instanceof LivingEntity _livEnt79
 				&& RefugeeGoblinProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt79);
-		}
-		if (VisualEntityGUIGarguleProcedure.execute(world) instanceof LivingEntity _livEnt90
+		} else if (VisualEntityGUIGarguleProcedure.execute(world) instanceof LivingEntity _livEnt90
 				&& RefugeeGargulieProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt90);
-		}
-		if (VisualEntityGUILizardProcedure.execute(world) instanceof LivingEntity _livEnt101
+		} else if (VisualEntityGUILizardProcedure.execute(world) instanceof LivingEntity _livEnt101
 				&& RefugeeLizardProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 20,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt101);
-		}
-		if (VisualEntityGUIDraftProcedure.execute(world) instanceof LivingEntity _livEnt112
+		} else if (VisualEntityGUIDraftProcedure.execute(world) instanceof LivingEntity _livEnt112
 				&& RefugeeDraftProcedure.execute(entity)) {
 			// Scale 30, shared with several of the middle-tier previews below.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 30,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt112);
-		}
-		if (VisualEntityGUIMagogProcedure.execute(world) instanceof LivingEntity _livEnt123
+		} else if (VisualEntityGUIMagogProcedure.execute(world) instanceof LivingEntity _livEnt123
 				&& RefugeeMagogProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 30,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt123);
-		}
-		if (VisualEntityGUIWolfRiderProcedure.execute(world) instanceof LivingEntity _livEnt134
+		} else if (VisualEntityGUIWolfRiderProcedure.execute(world) instanceof LivingEntity _livEnt134
 				&& RefugeeWolfRiderProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 20,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt134);
-		}
-		if (VisualEntityGUIGolemProcedure.execute(world) instanceof LivingEntity _livEnt145
+		} else if (VisualEntityGUIGolemProcedure.execute(world) instanceof LivingEntity _livEnt145
 				&& RefugeeStoneGolemProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 30,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt145);
-		}
-		if (VisualEntityGUICerberProcedure.execute(world) instanceof LivingEntity _livEnt156
+		} else if (VisualEntityGUICerberProcedure.execute(world) instanceof LivingEntity _livEnt156
 				&& RefugeeCerberProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 30,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt156);
-		}
-		if (VisualEntityGUIWightProcedure.execute(world) instanceof LivingEntity _livEnt167
+		} else if (VisualEntityGUIWightProcedure.execute(world) instanceof LivingEntity _livEnt167
 				&& RefugeeWightProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 20,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt167);
-		}
-		if (VisualEntityGUIBasiliskProcedure.execute(world) instanceof LivingEntity _livEnt178
+		} else if (VisualEntityGUIBasiliskProcedure.execute(world) instanceof LivingEntity _livEnt178
 				&& RefugeeBasiliskProcedure.execute(entity)) {
 			// The basilisk sits 14 pixels higher: the feet move from 75 to 61 and the vertical
 			// angle anchor from 26 to 12 together, so the head still tracks the mouse relative to
 			// the raised model.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 61, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 12 - mouseY) / 40.0), _livEnt178);
-		}
-		if (VisualEntityGUIDemonProcedure.execute(world) instanceof LivingEntity _livEnt189
+		} else if (VisualEntityGUIDemonProcedure.execute(world) instanceof LivingEntity _livEnt189
 				&& RefugeeDemonProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt189);
-		}
-		if (VisualEntityGUILichProcedure.execute(world) instanceof LivingEntity _livEnt200
+		} else if (VisualEntityGUILichProcedure.execute(world) instanceof LivingEntity _livEnt200
 				&& RefugeeLichProcedure.execute(entity)) {
 			// Scale 17, one of the smaller values, keeping a taller model inside the panel area
 			// used by the others.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 17,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt200);
-		}
-		if (VisualEntityGUIOgrProcedure.execute(world) instanceof LivingEntity _livEnt211
+		} else if (VisualEntityGUIOgrProcedure.execute(world) instanceof LivingEntity _livEnt211
 				&& RefugeeOgrProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt211);
-		}
-		if (VisualEntityGUIMonkProcedure.execute(world) instanceof LivingEntity _livEnt222
+		} else if (VisualEntityGUIMonkProcedure.execute(world) instanceof LivingEntity _livEnt222
 				&& RefugeeMonkProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt222);
-		}
-		if (VisualEntityGUIGuineProcedure.execute(world) instanceof LivingEntity _livEnt233
+		} else if (VisualEntityGUIGuineProcedure.execute(world) instanceof LivingEntity _livEnt233
 				&& RefugeeGuineProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt233);
-		}
-		if (VisualEntityGUIGorgonProcedure.execute(world) instanceof LivingEntity _livEnt244
+		} else if (VisualEntityGUIGorgonProcedure.execute(world) instanceof LivingEntity _livEnt244
 				&& RefugeeGorgonProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 25,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt244);
-		}
-		if (VisualEntityGUIDendroidProcedure.execute(world) instanceof LivingEntity _livEnt255
+		} else if (VisualEntityGUIDendroidProcedure.execute(world) instanceof LivingEntity _livEnt255
 				&& RefugeeDendroidProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 20,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt255);
-		}
-		if (VisualEntityGUIMinotaurProcedure.execute(world) instanceof LivingEntity _livEnt266
+		} else if (VisualEntityGUIMinotaurProcedure.execute(world) instanceof LivingEntity _livEnt266
 				&& RefugeeMinotaurProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 17,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt266);
-		}
-		if (VisualEntityGUIEarthElementalProcedure.execute(world) instanceof LivingEntity _livEnt277
+		} else if (VisualEntityGUIEarthElementalProcedure.execute(world) instanceof LivingEntity _livEnt277
 				&& RefugeeEarthElementalProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 20,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt277);
-		}
-		if (VisualEntityGUIWywernProcedure.execute(world) instanceof LivingEntity _livEnt288
+		} else if (VisualEntityGUIWywernProcedure.execute(world) instanceof LivingEntity _livEnt288
 				&& RefugeeWywernProcedure.execute(entity)) {
 			// Scale 15; the later, higher-tier previews mostly use 13 to 23.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 15,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt288);
-		}
-		if (VisualEntityGUIUnicornProcedure.execute(world) instanceof LivingEntity _livEnt299
+		} else if (VisualEntityGUIUnicornProcedure.execute(world) instanceof LivingEntity _livEnt299
 				&& RefugeeUnicornProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 30,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt299);
-		}
-		if (VisualEntityGUIEfryteProcedure.execute(world) instanceof LivingEntity _livEnt310
+		} else if (VisualEntityGUIEfryteProcedure.execute(world) instanceof LivingEntity _livEnt310
 				&& RefugeeEfryteProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 23,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt310);
-		}
-		if (VisualEntityGUIBlackKnightProcedure.execute(world) instanceof LivingEntity _livEnt321
+		} else if (VisualEntityGUIBlackKnightProcedure.execute(world) instanceof LivingEntity _livEnt321
 				&& RefugeeBlackKnightProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 23,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt321);
-		}
-		if (VisualEntityGUICyclopProcedure.execute(world) instanceof LivingEntity _livEnt332
+		} else if (VisualEntityGUICyclopProcedure.execute(world) instanceof LivingEntity _livEnt332
 				&& RefugeeCyclopProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 20,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt332);
-		}
-		if (VisualEntityGUIPsychElementProcedure.execute(world) instanceof LivingEntity _livEnt343
+		} else if (VisualEntityGUIPsychElementProcedure.execute(world) instanceof LivingEntity _livEnt343
 				&& RefugeePsychElementalProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 15,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt343);
-		}
-		if (VisualEntityGUIGiantProcedure.execute(world) instanceof LivingEntity _livEnt354
+		} else if (VisualEntityGUIGiantProcedure.execute(world) instanceof LivingEntity _livEnt354
 				&& RefugeeGiantProcedure.execute(entity)) {
 			// The giant uses the smallest scale in the method, 13.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 13,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt354);
-		}
-		if (VisualEntityGUIGidraProcedure.execute(world) instanceof LivingEntity _livEnt365
+		} else if (VisualEntityGUIGidraProcedure.execute(world) instanceof LivingEntity _livEnt365
 				&& RefugeeGidraProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 20,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt365);
-		}
-		if (VisualEntityGUIDevilProcedure.execute(world) instanceof LivingEntity _livEnt376
+		} else if (VisualEntityGUIDevilProcedure.execute(world) instanceof LivingEntity _livEnt376
 				&& RefugeeDevilProcedure.execute(entity)) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 15,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt376);
-		}
-		if (VisualEntityGUIAnciantBehemothProcedure.execute(world) instanceof LivingEntity _livEnt387
+		} else if (VisualEntityGUIAnciantBehemothProcedure.execute(world) instanceof LivingEntity _livEnt387
 				&& RefugeeAnciantBehemothProcedure.execute(entity)) {
-			// Last preview check; if an earlier block also passed, this model draws over it.
+			// Last preview check; it is reached only when no earlier block passed.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 75, 15,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _livEnt387);
 		}
@@ -410,8 +376,8 @@
 
 	/**
 	 * Label coordinates carry no f_97735_ or f_97736_ offset, unlike the draws in m_88315_ and
-	 * m_7286_. The seven tier checks are independent: each true one draws its text at 101, 53, so
-	 * two true tiers overlap, and with none true no multiplier appears.
+	 * m_7286_. The seven tier checks form one chain: the first true one draws its text at 101, 53
+	 * and the later tiers are not asked, and with none true no multiplier appears.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -419,17 +385,17 @@
 		// seven.
 		if (RefugeeT1UnitsProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homm3.refugee_camp_gui.label_x2"), 101, 53, -3355444, false);
-		if (RefugeeT2UnitsProcedure.execute(entity))
+		else if (RefugeeT2UnitsProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homm3.refugee_camp_gui.label_x4"), 101, 53, -3355444, false);
-		if (RefugeeT3UnitsProcedure.execute(entity))
+		else if (RefugeeT3UnitsProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homm3.refugee_camp_gui.label_x8"), 101, 53, -3355444, false);
-		if (RefugeeT4UnitsProcedure.execute(entity))
+		else if (RefugeeT4UnitsProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homm3.refugee_camp_gui.label_x12"), 101, 53, -3355444, false);
-		if (RefugeeT5UnitsProcedure.execute(entity))
+		else if (RefugeeT5UnitsProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homm3.refugee_camp_gui.label_x24"), 101, 53, -3355444, false);
-		if (RefugeeT6UnitsProcedure.execute(entity))
+		else if (RefugeeT6UnitsProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homm3.refugee_camp_gui.label_x32"), 101, 53, -3355444, false);
-		if (RefugeeT7UnitsProcedure.execute(entity))
+		else if (RefugeeT7UnitsProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homm3.refugee_camp_gui.label_x48"), 101, 53, -3355444, false);
 		// The camp title is drawn on every call at 94, 11, after the tier text, with the same
 		// color value as the multiplier labels.
